Screens built on the shared backdrop and button have no way to show that work is in progress. The most a screen can do while a request runs is disable the button, which turns gray exactly as it does for an incomplete form, and the rest of the screen still accepts taps.

We want a screen to be able to report that it is waiting: the backdrop should cover its content with a progress indicator and a message and block touches, and the button should show its own progress and ignore clicks. Screens that report nothing must look and behave as today.

The backdrop draws an image, a dark layer at 60% opacity, and then whatever the screen passes in. Its only parameter is that content, so a screen has no channel through which to say that it is waiting for something. If it wants a wait layer it has to build one by hand inside its own content, and each screen would probably end up with a slightly different one.

The button has a related gap. Its only switch is habilitado, which feeds enabled directly and selects a gray container at 50% opacity with white text. That look says the action is not available. It is a reasonable answer to an empty form, but a misleading one just after the user has tapped and the request is under way.

A concrete case: a caller passes texto = "entrar" and, once tapped, sets habilitado to false to prevent a second submission. Today the button goes from a cianoNeon container with pretoAbsoluto text to half-transparent gray with white text, still reading ENTRAR. Nothing separates that from the same button before the fields are filled in. With the new carregando parameter set to true, the container stays cianoNeon, the text stays pretoAbsoluto, a 20dp spinner sits before ENTRAR, and enabled evaluates to false, so a second tap does nothing.

I keep the waiting flag as a parameter and do not let the components track it themselves. The header comment says that none of them holds state and that each redraws purely from its parameters, and that is worth preserving: the screen knows when its work starts and ends, and a button that guessed from its own onClick would have no signal for when to stop. So carregando flows in, and nothing flows out.

For the button, carregando goes last with a default of false. Calls that pass the existing parameters by position keep their meaning, and since the last parameter today is a Color, no caller can be relying on a trailing lambda. With the default, enabled reduces to habilitado and both disabled colors resolve to the current gray and white.

The two flags can also be combined, and the result should be deliberate. If habilitado is false and carregando is true, the button is disabled either way, so the only question is its look. I let the waiting look win, because a screen may well disable its form at the same moment it starts the request. The alternative would put a spinner in textoCor on the gray container, which is hard to read with the default near-black color.

The backdrop needs more care over its signature. Its content parameter is last so that screens can write it as a trailing lambda, so a new parameter cannot go after it. Putting a defaulted one in front would break anyone who passes the content as a plain positional argument. I therefore keep the one-parameter form as it is and have it delegate to a second form in which carregando is required. A call with content alone can only match the first, so there is no ambiguity.

The wait layer must be drawn last, since the enclosing Box stacks children in declaration order. It adds a second dark layer at 70%, a cianoNeon spinner and the message in uppercase, matching how the button renders its label. The message defaults to "Carregando" and can be replaced, so a screen can say what it is waiting for. Given mensagem = "sincronizando", the layer shows SINCRONIZANDO under the spinner.

Darkening alone does not stop input, because a background has no part in touch handling. The layer therefore carries a pointerInput that consumes every event it receives for as long as it is composed. Since it fills the screen above the content, buttons, fields and scrolling underneath stop responding to touch, and everything works again as soon as the flag drops and the layer leaves the composition.

Accessibility services need separate treatment, because they can trigger a control through its semantics without a touch event passing through the layer. While waiting, the content is wrapped with clearAndSetSemantics and an empty block, which takes it out of the accessibility tree. The message is marked as a polite live region so that a screen reader has something to announce. On the button, the spinner's own semantics are cleared and the button carries the state description "Carregando", so it remains one element to focus.

Clearing semantics requires a node around the content, so content() now runs inside an inner Box. I keep that Box in both states and change only its modifier. If it appeared only while waiting, the content would move to another position in the composition, and anything it remembers, such as typed text or scroll offset, would be lost each time the flag flipped. The inner Box fills the outer one and uses the same TopStart alignment, so on a full-screen backdrop align still refers to the whole screen.

I considered hiding the content while waiting and showing only the spinner. It is shorter, but it discards remembered state for the same reason and makes the screen flash on quick requests. I also considered a Dialog, which blocks input by itself, but it opens a separate window and brings dismissal behavior that each caller would have to handle. A layer inside the existing Box fits how the backdrop already works.

There are limits to accept. The layer stops touch, not the system back gesture or the keyboard's own action key, so a field that submits from the keyboard still needs its screen to ignore repeats. A back arrow placed inside the content is covered too, while system back remains a way out of a slow request. In the button, the spinner and its 12dp gap take 32dp from the label, so a very long texto on a narrow screen may wrap sooner; short action names should be fine.

Compose UI tests should pin a few things down. With carregando true, clicking the button must not call onClick, and the state description must be present; with it false, both habilitado values must act as they do now. For the backdrop, a button in the content must receive clicks when idle, must receive none while waiting, and must work again afterwards. A test should also flip the flag on and off around a field holding remembered text and check that the text survives, since that is what the permanent inner Box is there to protect.

@@ -2,9 +2,10 @@
  * Provides shared Compose building blocks for screens: a full-screen backdrop, a full-width
  * button, a translucent bordered panel and a centered top bar. FundoCyberpunk is the outer layer.
  * It draws an image, then a dark overlay, then the caller's content, so anything passed in sits
- * above both. The other three take caller text or content and apply fixed shapes and the theme
- * colors cianoNeon and pretoAbsoluto. None of them holds state, so each redraws purely from its
- * parameters.
+ * above both. While the caller reports work in progress, it also covers that content with a wait
+ * layer. The other three take caller text or content and apply fixed shapes and the theme colors
+ * cianoNeon and pretoAbsoluto; the button can also show that its action is still running. None of
+ * them holds state: the caller owns the waiting flag and each redraws purely from its parameters.
  */
 package com.norlarix.ecobotst0s.ui.componentes
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +56,27 @@
 import com.norlarix.ecobotst0s.ui.theme.cianoNeon
 import com.norlarix.ecobotst0s.ui.theme.pretoAbsoluto
 
+// Default wait message of the backdrop, and the state announced for a waiting button.
+private const val TEXTO_CARREGANDO = "Carregando"
+
 /**
  * Content runs in BoxScope, so callers can place children with align relative to the whole screen.
  */
 @Composable
 fun FundoCyberpunk(content: @Composable BoxScope.() -> Unit) {
+    FundoCyberpunk(carregando = false, content = content)
+}
+
+/**
+ * Same backdrop for screens that wait on something. While carregando is true, the content stays
+ * drawn and keeps its state, but a layer with a spinner and mensagem covers it and takes all touches.
+ */
+@Composable
+fun FundoCyberpunk(
+    carregando: Boolean,
+    mensagem: String = TEXTO_CARREGANDO,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Box stacks its children in declaration order, so moving content() above the image or the
     // overlay would hide it. TopStart puts children that set no alignment in the top-left corner.
     Box(
@@ -71,14 +98,62 @@
                 .background(pretoAbsoluto.copy(alpha = 0.6f))
         )
 
-        // O conteúdo das telas entra aqui
-        content()
+        // O conteúdo das telas entra aqui. A Box existe nos dois estados para que o conteúdo não
+        // perca o que lembra; na espera, ele só sai da árvore de acessibilidade.
+        Box(
+            modifier = if (carregando) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+
+        // 3. Camada de espera, sempre por último para ficar acima do conteúdo
+        if (carregando) {
+            CamadaDeEspera(mensagem = mensagem)
+        }
+    }
+}
+
+/**
+ * Fills the parent with a dark layer, a centered spinner and the uppercased mensagem.
+ */
+@Composable
+private fun CamadaDeEspera(mensagem: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(pretoAbsoluto.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                // A background alone lets touches through, so every event is consumed here.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = cianoNeon)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = mensagem.uppercase(),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = cianoNeon,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 2.sp
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier is applied first, and the fixed full width and 56dp height are chained
- * after it.
+ * after it. Set carregando while the action started by onClick is still running.
  */
 @Composable
 fun BotaoTatico(
@@ -87,24 +162,42 @@
     modifier: Modifier = Modifier,
     habilitado: Boolean = true,
     corContainer: Color = cianoNeon,
-    textoCor: Color = pretoAbsoluto
+    textoCor: Color = pretoAbsoluto,
+    carregando: Boolean = false
 ) {
     // When habilitado is false, the button ignores clicks and uses a half-transparent gray
-    // container with white text instead of corContainer and textoCor.
+    // container with white text instead of corContainer and textoCor. When carregando is true, it
+    // also ignores clicks but keeps its normal colors, whatever habilitado says.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
-        enabled = habilitado,
+            .height(56.dp)
+            .semantics {
+                if (carregando) {
+                    stateDescription = TEXTO_CARREGANDO
+                }
+            },
+        enabled = habilitado && !carregando,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = corContainer,
             contentColor = textoCor,
-            disabledContainerColor = Color.Gray.copy(alpha = 0.5f),
-            disabledContentColor = Color.White
-        )
-    ) {
+            disabledContainerColor = if (carregando) corContainer else Color.Gray.copy(alpha = 0.5f),
+            disabledContentColor = if (carregando) textoCor else Color.White
+        )
+    ) {
+        if (carregando) {
+            // The button already announces the wait, so the spinner is silent for accessibility.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = textoCor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         // The label is uppercased at render time, so callers pass normal-case text. For example,
         // "entrar" shows as ENTRAR.
         Text(
